The play button on the home screen pulses forever, and it keeps doing so while the settings dialog, the reward dialog or the coin dialog covers the screen. Every frame of the pulse forces the home window to redraw behind a dialog that hides it. That is wasted drawing and battery on a screen players often leave a dialog open on. The pulse should stop while any of these dialogs is showing and start again once the last one closes. Its behaviour when no dialog is up should stay exactly as it is now.

The zoom pulse is a ping-pong between two view animations. `onCreate` starts `animZoomIn` on `llPLay`. `onAnimationEnd` then compares the finished animation by reference and starts the other one. Nothing ever breaks the loop, so while the activity window is drawn the play button is invalidated every frame. That matters most when a dialog is up. The settings dialog from `setting()`, the reward dialog held in `dialogcart` and the coin dialog from `showreward()` all sit over the home window, which stays visible underneath and keeps being redrawn. The player cannot see the pulse properly there, yet the window is recomposed continuously.

I want the pulse to stop while one of these dialogs is showing and restart when it goes away. The simplest place to hang that is the dialogs themselves. After each `show()` I call a pause helper, and each dialog gets a dismiss listener that calls a resume helper. I considered stopping the loop in a lifecycle callback instead. That does not help, because the activity is neither paused nor stopped when its own dialog appears. Also, when another activity covers this one, the window is not drawn and the animation does not advance anyway.

Stopping the loop has one trap. `View.clearAnimation()` detaches the running animation, and detaching a started, unfinished animation fires its listener's `onAnimationEnd` synchronously. As written, `onAnimationEnd` would immediately start the other animation, so clearing would do nothing. I need a flag, `pulseRunning`, that `onAnimationEnd` checks first. The pause helper clears the flag before calling `clearAnimation()`. The end callback that detach fires then returns without handing off, and `getAnimation()` on the button becomes null.

A simple boolean for "a dialog is open" is not enough, because the dialogs overlap in time. The reward path shows this. When the rewarded video's callback runs, it calls `showreward()` first, which shows the coin dialog, and only then calls `dialogcart.dismiss()`. Dialog dismiss listeners are delivered through a posted message, so the cart's listener runs after the coin dialog is already on screen. With a boolean, that late dismiss would restart the pulse under the coin dialog. I therefore keep a count, `coveringDialogs`. The pulse stops when it goes from 0 to 1 and restarts only when it returns to 0.

With concrete values, opening the cart takes the count from 0 to 1 and the pulse stops. Watching the video and getting the callback shows the coin dialog, which takes the count from 1 to 2. The cart's dismiss listener then brings it back to 1, so nothing restarts. Tapping OK in the coin dialog dismisses it, the count reaches 0, and `llPLay` starts `animZoomIn` again. Today, the same sequence keeps the button pulsing and the window redrawing throughout.

The settings dialog works the same way. Opening it takes the count to 1 and the pulse stops. Tapping LATER in the rate prompt only closes that alert and leaves settings open, so the count stays at 1. Closing settings brings it to 0 and the pulse resumes. I am not counting the rate prompt itself, since it only ever appears on top of the settings dialog, which already holds the pulse off. Each dialog is shown once and dismissed once. The dismiss path returns early when a dialog is not showing, so a stray second `dismiss()` does not fire the listener again and the count stays balanced. I still guard the decrement against going below zero.

I call the pause helper after `show()` rather than before it. If `show()` throws, the count is never raised for a dialog that never appeared, and its dismiss listener never fires. In `setting()` and `showreward()` a throw is caught and printed, as the file already does. In the cart lambda it propagates, as it does now. The resume helper restarts from `animZoomIn`, the same way `onCreate` begins the loop, so a resumed pulse looks like a fresh start rather than resuming halfway through a zoom-out. I wrap both helpers' view calls in the same try and print pattern `onAnimationEnd` already uses, so a binding that failed to inflate cannot crash a dialog close.

`pulseRunning` is set to true in `onCreate` immediately before the first `startAnimation`. Anything that calls `onAnimationEnd(animZoomIn)` on a freshly created activity, as the home tests do, therefore still sees `llPLay` switch to `animZoomOut`, exactly as today. When no dialog has been opened, the loop is byte-for-byte the same cycle. The new check in `onAnimationEnd` only returns early after a pause.

In the pause helper I stop the pulse only when the count reaches 1 and the pulse is actually running. A dialog stacked on top of another does not touch the view. If `onCreate` failed before starting the pulse, pausing only raises the count and does not touch the view. The resume helper only restarts when the count is 0 and the flag is false, so it never calls `startAnimation` on a loop that is already running.

Other approaches the code suggests are less attractive. I could swap the two XML animations for one animation with an infinite reverse repeat. That would change how the pulse is built and what `animZoomIn` and `animZoomOut` mean to existing callers, and it would not address the redraws under dialogs at all. I could also make the dialogs full-screen and opaque, but that changes how they look. Counting covering dialogs keeps every visible behaviour the same except the hidden pulse.

The comment on the animation fields says the button pulses without end once the first animation starts. That is no longer quite true, so I extend it to mention the pause. I document the two new fields and explain why the flag must be cleared before the animation is cleared. The comment in `onAnimationEnd` also gets a sentence on why an end fired by clearing must not hand off. The comment on `dialogcart` stays accurate, and `onOptionItemclick` itself does not change.

A test should open the settings dialog, assert that `llPLay.getAnimation()` is null, dismiss the dialog, let the main looper run, and assert that the animation is `animZoomIn` again. A second test should drive the reward path. It opens the cart, invokes the rewarded callback and runs the looper so the cart's dismiss arrives. At that point the button must still have no animation while the coin dialog is up, and only after OK on the coin dialog should `animZoomIn` be running. It is also worth pinning that calling `onAnimationEnd(animZoomIn)` while a dialog is open leaves the button without an animation.

@@ -51,9 +51,20 @@
     private ActivityMainBinding activityMainBinding;
     /**
      * The two animations hand off to each other in onAnimationEnd, so the play button pulses
-     * without end once the first one starts.
+     * without end once the first one starts, except while pausePulse holds it off.
      */
     Animation animZoomIn, animZoomOut;
+    /**
+     * True while the zoom loop should keep handing off. It is cleared before the running
+     * animation is cleared, because clearing fires onAnimationEnd synchronously and would
+     * otherwise start the other animation straight away.
+     */
+    private boolean pulseRunning;
+    /**
+     * Number of this screen's dialogs currently shown over the play button; the pulse runs only
+     * while it is zero, so the home window is not redrawn every frame behind a dialog.
+     */
+    private int coveringDialogs;
     /**
      * Held as a field rather than a local so the rewarded-video callback in onOptionItemclick can
      * dismiss it; it is null until the cart is first opened and replaced on every later open.
@@ -115,7 +126,9 @@
                     // MainActivity to deliver row taps to onOptionItemclick.
                     RewardPlanAdapter adapter = new RewardPlanAdapter(mContext, reward_name, reward_value);
                     rv.setAdapter(adapter);
+                    dialogcart.setOnDismissListener(dialogInterface -> resumePulse());
                     dialogcart.show();
+                    pausePulse();
                 }else{
                     Toast.makeText(mContext, "First you need to start the games", Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +140,7 @@
             animZoomIn.setAnimationListener(this);
             // Starting zoom-in first sets off the loop; zoom-out's listener can be registered
             // afterwards because zoom-out only begins when zoom-in ends.
+            pulseRunning = true;
             activityMainBinding.llPLay.startAnimation(animZoomIn);
 
             animZoomOut = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -249,7 +263,9 @@
                 }
             });
 
+            dialog.setOnDismissListener(dialogInterface -> resumePulse());
             dialog.show();
+            pausePulse();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,7 +305,11 @@
     public void onAnimationEnd(Animation animation) {
         try {
             // Reference comparison picks the other animation, so the cycle runs zoom-in ends,
-            // zoom-out starts, zoom-out ends, zoom-in starts, and so on.
+            // zoom-out starts, zoom-out ends, zoom-in starts, and so on. An end fired by
+            // pausePulse clearing the animation must not start the next one.
+            if (!pulseRunning) {
+                return;
+            }
             if (animation == animZoomIn) {
                 activityMainBinding.llPLay.startAnimation(animZoomOut);
             } else if (animation == animZoomOut) {
@@ -312,6 +332,40 @@
 
 
 
+
+    /**
+     * Called after one of this screen's dialogs is shown. The first covering dialog stops the
+     * zoom loop, so the play button no longer invalidates the window every frame behind it.
+     */
+    private void pausePulse() {
+        coveringDialogs++;
+        if (coveringDialogs == 1 && pulseRunning) {
+            try {
+                pulseRunning = false;
+                activityMainBinding.llPLay.clearAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from a dialog's dismiss listener. When the last covering dialog closes the loop
+     * starts again from zoom-in; a dismiss while others remain open only lowers the count.
+     */
+    private void resumePulse() {
+        if (coveringDialogs > 0) {
+            coveringDialogs--;
+        }
+        if (coveringDialogs == 0 && !pulseRunning) {
+            try {
+                pulseRunning = true;
+                activityMainBinding.llPLay.startAnimation(animZoomIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Called by RewardPlanAdapter with the tapped row; only position 0 does anything, matching the
@@ -366,7 +420,10 @@
                     SP.get(MainActivity.this).setCoin(SP.get(MainActivity.this).getCoin() + GConst.SHOW_REWARD);
                 }
             });
+            // Counted before the cart's dismiss arrives, so the pulse stays halted between the two.
+            dialog.setOnDismissListener(dialogInterface -> resumePulse());
             dialog.show();
+            pausePulse();
         } catch (Exception e) {
             e.printStackTrace();
         }
